LanrotixLevelVo holds two progress numbers, warnProgress and warnProgressReal, and accepts any int for either. A caller that draws them on a scale with fixed ends has to cut off out-of-range values itself, and must remember to do so for both numbers.

Please let callers read each of the two values limited to a lowest and highest value of their choosing, both ends included. A range whose lowest value exceeds its highest should be rejected with an IllegalArgumentException. The existing getters must keep returning exactly what was stored, and what the object holds must not change.

The class carries two plain ints for progress. The comment on warnProgress says outright that nothing limits its range and that the setter stores any int as given, and getWarnProgress ends in a bare return of the field. That is fair for a value holder, but a progress number is normally shown against a scale with two ends, and this object gives no help with a number that falls outside that scale.

The need therefore sits on the reading side. If 130 is stored and a caller wants to show it on a scale from 0 to 100, getWarnProgress hands back 130 and the caller has to cut it down. The same goes for -5. Each place that shows the number needs its own comparison, and since there are two numbers, it is easy to treat one and forget the other.

The first alternative is to limit the value in the setters. I reject it because the stored number would then no longer be the one that was supplied, and anybody who reads the plain value today would get a different result. It would also force one fixed scale into this class, and nothing here says what that scale is. Changing the getters has the same fault: LanrotixManageVo has a getter that hands out an instance of this type, so code reaching it that way must go on seeing the raw numbers.

So I add a separate read for each number, warnProgressWithin and warnProgressRealWithin, each taking the lowest and highest acceptable value. The caller knows its own scale, so the caller supplies it. Both ends count as inside the range, because a full bar at 100 and an empty one at 0 are ordinary results.

The names deliberately do not begin with get. The header says an instance is nested under a "groupLevel" key, so the object is probably turned into JSON by something that discovers properties from getters. A method taking two arguments would most likely be passed over anyway, but staying clear of the prefix removes the doubt. No field is added either, so the data the object holds keeps its present shape.

Tracing deserves a thought, because the header says every accessor calls WormholeHelper.shouldTrace with its own constant. I have no basis for making up a new constant and trace string, and a made-up pair could clash with one used elsewhere. The new methods go through getWarnProgress and getWarnProgressReal instead of touching the fields, so a limited read still passes the getter's existing trace check. The header gains a sentence saying this, so that its description of the tracing does not mislead.

The arithmetic lives in one private static helper, so the two numbers cannot drift apart in how they treat the ends. It takes the smaller of the value and max, then the larger of that and min. With 130 and a range of 0 to 100 the getter still gives 130 while the limited read gives 100. With -5 the getter gives -5 and the limited read gives 0. With 40 both give 40. No subtraction or addition is involved, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

A reversed range, such as 100 to 0, has no sensible answer. Without a check the max-of-min expression would quietly return min for every input, which would look like a progress that never moves. I prefer an IllegalArgumentException whose message gives both bounds, since the mistake is in the calling code. A range with equal ends is valid and always gives that one value. The check stands in the helper, so the getter, and with it the trace check, runs before the exception is thrown; that does no harm.

One case may surprise somebody: a number that was never set is 0, and it is limited like any other. With a range of 10 to 100 an unset value reads as 10, not 0. This class cannot tell an unset int from a stored 0, so I leave it so and mention it in the comment on the field. That comment also has to change because it says nothing limits the range, which would be only half true afterwards. warnProgressReal has no comment at all, so it gets a short one pointing at its own limited read.

A test should pin a value below, inside and above the range for each of the two numbers, both exact ends, a range with equal ends, and the exception for a reversed one. It should set the two numbers to different values, so that a method reading the wrong one is caught. It should also call the plain getter after a limited read and find the stored number untouched, since that is what present callers depend on.

@@ -5,6 +5,9 @@
  * true, it passes a fixed string to WormholeHelper.trace before touching the field, so the stored
  * or returned value does not depend on tracing. LanrotixManageVo nests one instance under the
  * "groupLevel" key. No call order is required, and any field never set stays null or 0.
+ * warnProgressWithin and warnProgressRealWithin read a progress value through its getter and limit
+ * the result to a range given by the caller. They store nothing and have no trace constant of
+ * their own; only the getter's trace check runs.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -27,11 +30,16 @@
     private String warnStr;
 
     /**
-     * Defaults to 0, and nothing here ties it to warnProgressReal or limits its range; the setter
-     * stores any int as given.
+     * Defaults to 0, and nothing here ties it to warnProgressReal. The setter stores any int as
+     * given and the getter returns it unchanged; warnProgressWithin limits it to a range on
+     * reading, and treats a value never set as the 0 it holds.
      */
     private int warnProgress;
 
+    /**
+     * Stored and returned as given, like warnProgress; warnProgressRealWithin is the read that
+     * limits it to a range.
+     */
     private int warnProgressReal;
 
     /**
@@ -68,11 +76,37 @@
         return warnProgress;
     }
 
+    /**
+     * Returns the value of getWarnProgress limited to the range from min to max, both included. A
+     * lower value comes back as min and a higher one as max; the stored value is left as it is.
+     *
+     * @param min lowest value to return
+     * @param max highest value to return, not below min
+     * @return the stored progress, or the nearer end of the range when it lies outside
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int warnProgressWithin(int min, int max) {
+        return limitToRange(getWarnProgress(), min, max);
+    }
+
     public int getWarnProgressReal() {
         if (WormholeHelper.shouldTrace(885278234)) {
             WormholeHelper.trace("55fdaddbc9a36e72a660372576bc4cbf");
         }
         return warnProgressReal;
+    }
+
+    /**
+     * Returns the value of getWarnProgressReal limited in the same way as warnProgressWithin; the
+     * stored value is left as it is.
+     *
+     * @param min lowest value to return
+     * @param max highest value to return, not below min
+     * @return the stored real progress, or the nearer end of the range when it lies outside
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int warnProgressRealWithin(int min, int max) {
+        return limitToRange(getWarnProgressReal(), min, max);
     }
 
     public String getWarnStr() {
@@ -145,4 +179,15 @@
                 ", radarData=" + radarData +
                 '}';
     }
+
+    /**
+     * Shared by both limited reads so that they treat the ends of the range alike. A reversed range
+     * is refused, because it would otherwise give min for every value.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
